The guide screen can leave users stranded. If the guide request fails (no network, a failed request, a non-success reply, bad JSON, or an empty or blank `filePath`), no pages, dots or try button ever appear, so the only way out is to leave the app. A `filePath` of just ";" crashes the screen, and empty segments such as "a;;b" produce blank pages.

Wanted:
- When no usable page can be built, the user can retry a limited number of times and can always continue into the app.
- Blank URL segments are ignored.
- The guide is only marked as seen when its pages were actually shown.

Today the screen depends entirely on one POST for the guide. `handleMsg` routes the reply under `ConstantTag.mGuide` to `handleGuideResult`. That method builds dots and pages only when `result` is "success" and `filePath` is non-empty. The two failure tags, `mNoNetWork` and `mRequestFail`, just show a toast. The try button, the only way forward, is made visible only from `onPageSelected`, and that runs only after `initPointByFilePath` has installed the adapter. Every failure path therefore ends in the same place: an empty pager, an empty dots row, no button and no retry. A first-run user with a flaky connection cannot get past the screen.

There is a harder failure in the success path. `mFilePath.split(";")` drops trailing empty strings, so a `filePath` of ";" yields a zero-length array. `initPointByFilePath` adds no dots, installs an adapter with a count of 0, and then calls `onPageSelected(0)`. There `mLl_points.getChildAt(preSelectPosition)` returns null, and calling `setEnabled(false)` on it throws a NullPointerException. Inner empty segments are a milder problem: "a;;b" becomes three pages, the middle one being a WebView loading an empty string. A whitespace-only `filePath` such as " " passes the length check and becomes a single page loading " ".

The first part of the fix is to turn `filePath` into usable URLs only. I split on ';' as before, trim each segment and keep the non-empty ones. Some example inputs:
- "a;b" still gives two pages.
- "a;;b" now gives two pages instead of three.
- "a; b" gives "a" and "b" instead of "a" and " b"; a leading space would probably make the WebView load fail anyway.
- ";" and " " both give zero pages.

Zero usable pages is then treated as a load failure rather than handed to `initPointByFilePath`. That removes the crash, because the adapter and `onPageSelected` are now only reached with at least one page and therefore at least one dot.

The second part is a single failure path. I restructure `handleGuideResult` so that success with at least one URL builds the pages and returns early. Every other outcome falls through to one method after the try/catch:
- a non-success result, which still shows the server's exception text first;
- an empty split;
- a JSONException, which is still printed.

The `mNoNetWork` and `mRequestFail` cases in `handleMsg` call the same method after their existing toasts. This screen sends only the guide request, so those tags can only be about the guide here.

What should the failure state look like? The layout gives me the pager, the dots row and the button, and I do not know what else it contains. Adding a view to the pager's parent would mean guessing its layout type. An overlay could also sit on top of the button and swallow its clicks. The dots row, however, is a `LinearLayout` I already own, and it is empty whenever pages failed to build. So the failure state clears `mLl_points` and puts a centred, padded `TextView` tip into it with `LinearLayout.LayoutParams` of wrap_content. It makes the dots row visible and also makes the try button visible. The button works as it does today: it reads the stored user and starts `Read_Taste_Activity` or `MainActivity`. The user is never stuck, whether or not they retry.

The tip retries the request when tapped, within a limit. I keep a retry counter and a maximum of three manual retries. While retries remain, the tip reads as a failure-with-retry prompt and is enabled. While a retry is in flight it shows a loading text and is disabled, so repeated taps do nothing; a disabled clickable view consumes the touch without calling its click listener. Once the limit is reached, the tip says the guide cannot be loaded right now and stays disabled, leaving the try button as the way on. The retry method also checks the counter and an in-flight flag itself, so it does not depend only on the view state.

The in-flight flag is set in `getGuideView` just before `getData`, because that is the one place a request starts. It is cleared at the top of `handleGuideResult` and in the failure method. Those are the only places a reply lands, so the flag cannot stay set after a response. The tip view is created lazily once and reused. `removeAllViews` on `mLl_points` detaches it, so adding it again after a later failure is safe.

A retry can succeed after a failure. In that case `initPointByFilePath` runs while the tip may still sit in the dots row, and `preSelectPosition` could in principle be non-zero. So `initPointByFilePath` now starts by clearing `mLl_points` and resetting `preSelectPosition` to 0 before adding dots. Without that, the first dot would be child 1 behind the tip, and `onPageSelected(0)` would enable the wrong child. After this, `onPageSelected(0)` sets the visibility of dots and button exactly as on a clean first load. For a multi-page guide the button goes back to hidden until the last page; for a single page it stays visible.

I considered automatic retries on a timer instead of a tapped tip. That would hammer the server when the device is offline, and it gives the user no sense of what is happening. With a visible button the user can already leave, so a user-driven retry is the simpler and more honest choice. I also considered showing only the button on failure and no retry at all. But a transient failure on first launch would then cost the user the guide, which leads to the next point.

`myClick` currently saves `HttpUtil.getAppVersionCode(this)` under `SPUtils.mSaveVersionCode` whenever the button is tapped. The caller that launches this screen is the welcome activity, and it probably compares that stored version code to decide whether the guide should show. If the button now appears in the failure state and still saved the version code, a user who never saw a single page would never see the guide for this version. So the save happens only when `mFilePaths` is non-null and non-empty. `mFilePaths` is assigned only on a successful build with at least one URL, so this condition means "pages were shown". This is a behaviour change visible outside the class and the task states it. The starting of the next activity and `finish()` are unchanged.

Several comments become wrong and need updating:
- The file header said the button always saves the version code and did not mention the fallback.
- The comment in `handleGuideResult` said a JSON error or an empty `filePath` simply builds nothing.
- The ";" example comment described only the raw split.
- The comment above the version-code save said it happens whichever screen was started.

The `msg.obj` cast in `handleMsg` and its comment stay as they are, since the failure cases still do not use `mResult`.

The change needs `android.view.Gravity` and `android.widget.TextView` for the tip, and `java.util.ArrayList` and `java.util.List` for collecting trimmed segments. All are platform or standard library classes. Nothing callers use changes: the class name, `myClick`, the listener methods and the public `handleMsg` keep their signatures. Starting the activity from the welcome screen and following it from a test behave as before on a successful load.

A test should pin down the following:
- A `filePath` of ";" no longer throws; it leaves the try button visible and one tip child in the dots row.
- "a;;b" yields an adapter count of 2.
- After a failure, a tap on the tip issues one request and a second tap before the reply issues none.
- After three failed retries the tip is disabled.
- A successful retry leaves the dots row holding exactly one dot per page, the first enabled.
- Tapping the button in the failure state starts the next screen without storing the version code.

@@ -4,7 +4,10 @@
  * reply's ';'-separated URLs fill mFilePaths, one dot per page, and a ViewPager of WebViews.
  * onPageSelected keeps the enabled dot in step with preSelectPosition and swaps the dots for the
  * try button on the last page. The button picks the next screen from the stored user's sex and
- * years, saves the app version code, and finishes. A one-shot AMap fix runs at the same time, and
+ * years, saves the app version code when guide pages were shown, and finishes. When no usable page
+ * can be built (no network, failed request, error reply, bad JSON or no non-blank URL), the dots
+ * row shows a tip that retries the request a limited number of times, and the try button is shown
+ * so the user can always go on. A one-shot AMap fix runs at the same time, and
  * its city and district names and the matching ids are saved to SPUtils.
  */
 package com.rennetix.yuejin;
@@ -16,12 +19,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -42,6 +47,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description:引导页面
  */
@@ -56,6 +64,14 @@
 	private Button mBtn_goto_tiyan;
 	private String[] mFilePaths;
 	private int preSelectPosition;
+	
+	/** 引导页加载失败时显示在指示点位置的提示，可点击重试 */
+	private TextView mTv_guide_retry;
+	/** 引导页请求是否正在进行，避免重复请求 */
+	private boolean isLoadingGuide;
+	/** 已手动重试的次数，最多 MAX_GUIDE_RETRY 次 */
+	private int mRetryCount;
+	private static final int MAX_GUIDE_RETRY = 3;
 	
 	/** 初始化定位 */
 	// 声明AMapLocationClient类对象
@@ -73,10 +89,12 @@
 		switch (msg.what) {
 		case ConstantTag.mNoNetWork:
 			ToastUtil.showToastPic(this, false, 0, "网络无连接,请检查!");
+			onGuideLoadFailed();
 			break;
 			
 		case ConstantTag.mRequestFail:
 			ToastUtil.showToastPic(this, false, 0, "请求失败,请重试!");
+			onGuideLoadFailed();
 			break;
 			
 		// ConstantTag.mGuide must match the request code passed to getData in getGuideView.
@@ -131,9 +149,11 @@
 				Log.e("devlog", "进入MainActivity");
 				
 			}
-			// The current app version code is stored before finishing, whichever screen was
-			// started.
-			SPUtils.getInstance(this).save(SPUtils.mSaveVersionCode, HttpUtil.getAppVersionCode(this));
+			// The current app version code marks the guide as seen, so it is stored only when
+			// guide pages were actually built; after a failed load the guide shows again next time.
+			if (mFilePaths != null && mFilePaths.length > 0) {
+				SPUtils.getInstance(this).save(SPUtils.mSaveVersionCode, HttpUtil.getAppVersionCode(this));
+			}
 			finish();
 			break;
 
@@ -145,21 +165,25 @@
 	private void getGuideView() {
 		RequestParams mParams = new RequestParams();
 		// Sends empty parameters; the reply is handled in handleMsg under the same tag.
+		isLoadingGuide = true;
 		getData(HttpRequest.HttpMethod.POST, ConstantUrl.mGuide, ConstantTag.mGuide, mParams);
 	}
 
 	private void handleGuideResult(String mResult) {
+		isLoadingGuide = false;
 		try {
 			JSONObject mJsonObject = new JSONObject(mResult);
-			// A result other than "success" shows the server's exception text. A JSON error is
-			// only printed, and then, like an empty filePath, no dots or pages are built.
+			// A result other than "success" shows the server's exception text and a JSON error is
+			// printed; both, like a filePath without any usable URL, end in the failure state.
 			if (mJsonObject.getString("result").equals("success")) {
 				// 多个页面地址以分号分隔
 				String mFilePath = mJsonObject.getString("filePath");
-				// For "a;b" there are two pages, for a single URL with no ';' one.
-				if (mFilePath.length() > 0) {
-					mFilePaths = mFilePath.split(";");
+				// For "a;b" there are two pages, for "a;;b" also two, for ";" or " " none.
+				String[] mUsablePaths = splitFilePath(mFilePath);
+				if (mUsablePaths.length > 0) {
+					mFilePaths = mUsablePaths;
 					initPointByFilePath(mFilePaths);
+					return;
 				}
 			}else {
 				ToastUtil.showToastPic(this, false, 0, mJsonObject.getString("exception"));
@@ -167,10 +191,82 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// 没有生成任何页面
+		onGuideLoadFailed();
+	}
+
+	/**
+	 * 拆分服务端返回的地址，去掉首尾空白并忽略空的地址
+	 */
+	private String[] splitFilePath(String mFilePath) {
+		List<String> mPaths = new ArrayList<String>();
+		if (mFilePath == null) {
+			return new String[0];
+		}
+		for (String mPath : mFilePath.split(";")) {
+			String mTrimmed = mPath.trim();
+			if (mTrimmed.length() > 0) {
+				mPaths.add(mTrimmed);
+			}
+		}
+		return mPaths.toArray(new String[mPaths.size()]);
+	}
+
+	/**
+	 * 引导页加载失败：在指示点位置显示重试提示，并显示体验按钮，避免用户停留在空白页面
+	 */
+	private void onGuideLoadFailed() {
+		isLoadingGuide = false;
+		mLl_points.removeAllViews();
+		TextView mTip = getRetryView();
+		if (mRetryCount < MAX_GUIDE_RETRY) {
+			mTip.setText("引导页加载失败，点击重试");
+			mTip.setEnabled(true);
+		} else {
+			mTip.setText("引导页暂时无法加载，请直接体验");
+			mTip.setEnabled(false);
+		}
+		mLl_points.addView(mTip);
+		mLl_points.setVisibility(View.VISIBLE);
+		mBtn_goto_tiyan.setVisibility(View.VISIBLE);
+	}
+
+	private TextView getRetryView() {
+		if (mTv_guide_retry == null) {
+			mTv_guide_retry = new TextView(this);
+			mTv_guide_retry.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			mTv_guide_retry.setGravity(Gravity.CENTER);
+			mTv_guide_retry.setPadding(20, 20, 20, 20);
+			mTv_guide_retry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryGuideView();
+				}
+			});
+		}
+		return mTv_guide_retry;
+	}
+
+	/**
+	 * 重新请求引导页，请求进行中或已达到重试上限时不处理
+	 */
+	private void retryGuideView() {
+		if (isLoadingGuide || mRetryCount >= MAX_GUIDE_RETRY) {
+			return;
+		}
+		mRetryCount++;
+		mTv_guide_retry.setText("正在重新加载…");
+		mTv_guide_retry.setEnabled(false);
+		getGuideView();
 	}
 
 	private void initPointByFilePath(String[] mFilePaths) {
 		//初始化指针
+		// A failed load may have left the retry tip in the dots row; it is cleared and the
+		// enabled dot starts again from the first page.
+		mLl_points.removeAllViews();
+		preSelectPosition = 0;
 		for (int i = 0; i < mFilePaths.length; i++) {
 			// 添加小白点
 			ImageView point = new ImageView(this);
